The just-in-time ship tests cover only part of how a seller uses pickups. Nothing checks that a pickup left with back opens a second time with its orders, or that the pickups are still listed once, and still open, after the phone is turned while they show. The test that opens a pickup also accepts pages that are not on the screen, so it can pass on something the seller never sees. Cover both cases, hold that test to what is on the screen, and make the shared route to the pickups readable in one place. Every present check stays.

The three just-in-time tests walk the same route and each spells it out in full. They log in, set the INTRA_CITY_SELLER preference, open the buckets at shipCountView, and wait for ToShipJITBucketFragment. Two of them go on to wait for a pager of two pages, tap the tab at index 1, wait for PK501, tap the first row and wait for PickupOrderedDetailFragment. The turned one stops at the pager.

That repetition hides a difference that matters. The test that opens a pickup looks its fragments up with find, while the other two use shown. The comments next to those calls say what separates them: find returns the first fragment of the type that has a view, even one the pager keeps off the screen, and shown counts only a fragment whose view is on the screen.

Take a ship tab whose view exists but sits under a hidden parent. Under the present lines the first wait of the opening test, find(activity, ToShipJITBucketFragment.class) != null, is satisfied, and the test carries on to tap a tab nobody could reach. With shown the same state gives null, so the wait goes on polling until the page really appears. When the page is visible both walks give a fragment, so an honest run should not change.

The second gap is coverage. The back test opens a pickup, presses back, sees PK501 listed again and checks that no resumed PickupCommonFragment is left off the screen. It never taps the list it came back to. If the recreated list showed its rows but had lost its click handling, or if the detail failed on its second opening, that test would still pass.

The turned test has a similar hole. It turns the phone while the ship tab has only just shown and never visits the pickups, before or after. It asks for an adapter with getItemCount() equal to 2 and for the activity not to be finishing. A pager that counts two pages after the turn but fills the second with nothing satisfies both conditions.

So I want two more cases. One opens a pickup, looks at its orders, goes back, and opens the pickup and its orders again. The other turns the phone while the pickups are listed, reaches them on the new screen, checks that none is left running off the screen, and opens one down to its orders.

Written in the present style, those cases would add two more copies of the whole route, five in all, and the find and shown split shows how copies drift apart. I would rather give each leg of the route its own static helper, which suits a class that already ends in static helpers. There is one to open the ship tab as an intra-city seller, one to wait for its two pages, one to reach the pickups, one to wait for the list, one to open the first pickup, and one to show its orders.

I consider a setup method run before each test and reject it. The other tests in the class open different buckets such as pickCountView and rtoView, and they should not inherit a preference that turns the seller into an intra-city one. A single helper that goes all the way to the detail does not suit either: the back test needs to wait for the list without tapping a tab, and the turned tests have to pick the route up halfway on a different activity.

That halfway point is why the helpers take the activity as a parameter and look fragments up afresh on every call. After Screen.turn the old activity's fragments are useless, and after back the list's view is made again, so a RecyclerView kept from earlier would be stale. awaitPickups therefore returns the list it finds at the moment PK501 shows, and openFirstPickup takes its row from that.

In the new turned case I call openPickups on the new activity, which taps the tab at index 1 whichever tab the turn leaves selected. If the screen restores the pickups tab, the tap should be a harmless reselection; if it falls back to the first tab, the tap moves on. The case does not claim to know which tab is restored, because no present check settles that, and pinning it here would be a product decision made in a test.

The value worth pinning after the turn is the count from offScreen for PickupCommonFragment, which must be 0. If a restored pickups page stayed resumed without a view on the window beside a fresh one, the count would be 1 and the assertion would fail, even though PK501 is on the screen. Without that line, a doubled page would go unnoticed. I expect the app to meet this, as it does on the way back, but only a run of the new case can confirm it.

For the reopened pickup, the orders step is repeated on purpose. The first opening taps the detail's second tab and waits for ORD1004; after back, the second opening does the same on the detail fragment the nav host then holds as its primary page. Today a detail that came back with an empty orders tab passes every test here. With the new case the wait for ORD1004 never ends in success, and the test fails at that step.

Sharing the legs makes some existing tests slightly stricter and none looser. The back test now also waits for PK501 inside the detail before it presses back, where it used to wait only for the fragment type. The opening test keeps its checks for two pages, PK501 in the list, PK501 in the detail and ORD1004 among the orders. The turned test keeps its two-page wait and its assertion that the new screen is not finishing. Test names stay as they are.

The opening comment of the class has to follow, since it says the intra-city tests set the preference themselves, and from now on a helper does that for them. The class description should mention pickups that are left and turned as well. The explanation that the app reads the intra-city setting through Pref.isIntraCitySeller but never stores it moves to the one place that writes it. With the opening test on shown, find has no caller left among these tests. I leave it in place, because other tests in the package probably may use it, and whether they do still has to be checked before anyone drops it. SellerBucketsTest and ManifestOrdersTest call bucket, ids, offScreen and shown, and none of those signatures change.

@@ -5,8 +5,10 @@
  * view or list it needs is present, then asserts on it. The static helpers at the end walk the
  * fragment tree. bucket finds a loaded CommonBucketFragment by its bucket name, and ids reads the
  * order ids its adapter holds. find and shown search depth-first through child fragment managers,
- * and offScreen counts resumed fragments whose views are not attached. The intra-city tests set
- * the INTRA_CITY_SELLER preference before opening the buckets.
+ * and offScreen counts resumed fragments whose views are not attached. The intra-city tests share
+ * their steps: openIntraCityShipTab sets the INTRA_CITY_SELLER preference before opening the
+ * buckets, openPickups goes on to the pickups, and openFirstPickup and openOrders to a pickup and
+ * its orders. These steps take only what is on the screen.
  */
 package com.obvevel.commerce.buckets;
 
@@ -52,7 +54,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Browsing the buckets from the bucket tabs: a bucket sorted and filtered through its sheets, an intra-city pickup. */
+/**
+ * Browsing the buckets from the bucket tabs: a bucket sorted and filtered through its sheets, the
+ * pickups of an intra-city seller opened, left and turned with the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BucketBrowsingTest {
 
@@ -154,80 +159,61 @@
 
     @Test
     public void aJustInTimePickupOpensWithItsOrders() throws Exception {
-        // Logs in with the seller that SellerBucketsTest uses and takes the dashboard to open the
-        // Sales tab from.
-        DashboardActivity dashboard = Screen.logIn(SellerBucketsTest.SELLER).get();
-        // Whether a seller ships within its city is read (Pref.isIntraCitySeller) but stored by no
-        // call of the app: it stands as such a seller's app would hold it.
-        Pref.putBoolean("INTRA_CITY_SELLER", true);
-        // Intra-city sellers ship from the second tab, whose second page lists the pickups.
-        SellerOrderBucketsActivity activity = SellerBucketsTest.openBucket(salesTab(dashboard), "shipCountView");
-        // find returns the first fragment of the type that has a view, even one the pager keeps
-        // off the screen.
-        waitUntil(() -> find(activity, ToShipJITBucketFragment.class) != null);
-        ViewPager2 pages = find(activity, ToShipJITBucketFragment.class).requireView().findViewById(R.id.toShipTabPager);
-        // The pager must report two pages before the second tab is tapped.
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
-        Screen.tap(((TabLayout) find(activity, ToShipJITBucketFragment.class).requireView().findViewById(R.id.toShipTabs)).getTabAt(1).view);
-        waitUntil(() -> find(activity, PickupCommonFragment.class) != null
-                && texts(find(activity, PickupCommonFragment.class).requireView()).toString().contains("PK501"));
-        RecyclerView pickups = find(activity, PickupCommonFragment.class).requireView().findViewById(R.id.rvPickupList);
-        // Taps the first row of the pickup list; the detail that opens is expected to show PK501.
-        Screen.tap(pickups.getChildAt(0));
-        // The detail opens in the activity's own nav host, not inside the tab fragment, so its
-        // primary page is read from there.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navCommissionHostFragment);
-        waitUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof PickupOrderedDetailFragment);
-        PickupOrderedDetailFragment detail = (PickupOrderedDetailFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        waitUntil(() -> texts(detail.requireView()).toString().contains("PK501"));
-        TabLayout tabs = detail.requireView().findViewById(R.id.groupDetailComponentTabContainer);
-        // The detail's second tab lists the pickup's orders.
-        Screen.tap(tabs.getTabAt(1).view);
-        waitUntil(() -> texts(detail.requireView()).contains("ORD1004"));
+        SellerOrderBucketsActivity activity = openIntraCityShipTab();
+        openPickups(activity);
+        openOrders(openFirstPickup(activity));
     }
 
     @Test
     public void aJustInTimeBucketTurnedWithThePhoneShowsItsPagesAgain() throws Exception {
-        DashboardActivity dashboard = Screen.logIn(SellerBucketsTest.SELLER).get();
-        // The seller ships within its city, as in the pickup above.
-        Pref.putBoolean("INTRA_CITY_SELLER", true);
-        SellerOrderBucketsActivity activity = SellerBucketsTest.openBucket(salesTab(dashboard), "shipCountView");
-        // shown is used, not find, so only a fragment whose view is on the screen counts.
-        waitUntil(() -> shown(activity, ToShipJITBucketFragment.class) != null);
+        SellerOrderBucketsActivity activity = openIntraCityShipTab();
 
         // The phone is turned: the screen is made again, its ship page with it.
         SellerOrderBucketsActivity turned = Screen.turn(activity);
-        waitUntil(() -> shown(turned, ToShipJITBucketFragment.class) != null);
-        ViewPager2 pages = shown(turned, ToShipJITBucketFragment.class).requireView().findViewById(R.id.toShipTabPager);
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        awaitShipTab(turned);
         // The recreated screen must stay open rather than close while rebuilding its pages.
         assertFalse(turned.isFinishing());
     }
 
     @Test
     public void theShipPagesLeftForAPickupGoWithTheirTab() throws Exception {
-        DashboardActivity dashboard = Screen.logIn(SellerBucketsTest.SELLER).get();
-        // The seller ships within its city, as in the pickup above.
-        Pref.putBoolean("INTRA_CITY_SELLER", true);
-        SellerOrderBucketsActivity activity = SellerBucketsTest.openBucket(salesTab(dashboard), "shipCountView");
-        waitUntil(() -> shown(activity, ToShipJITBucketFragment.class) != null);
-        ViewPager2 pages = shown(activity, ToShipJITBucketFragment.class).requireView().findViewById(R.id.toShipTabPager);
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
-        Screen.tap(((TabLayout) shown(activity, ToShipJITBucketFragment.class).requireView().findViewById(R.id.toShipTabs)).getTabAt(1).view);
-        waitUntil(() -> shown(activity, PickupCommonFragment.class) != null
-                && texts(shown(activity, PickupCommonFragment.class).requireView()).toString().contains("PK501"));
-        Screen.tap(((RecyclerView) shown(activity, PickupCommonFragment.class).requireView().findViewById(R.id.rvPickupList)).getChildAt(0));
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navCommissionHostFragment);
-        waitUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof PickupOrderedDetailFragment);
+        SellerOrderBucketsActivity activity = openIntraCityShipTab();
+        openPickups(activity);
+        openFirstPickup(activity);
 
         // Back on the tabs, which are made again: the pickups show once more, and the pages the
         // ship tab had before are gone with it, none left running off the screen.
         activity.onBackPressed();
-        waitUntil(() -> shown(activity, PickupCommonFragment.class) != null
-                && texts(shown(activity, PickupCommonFragment.class).requireView()).toString().contains("PK501"));
+        awaitPickups(activity);
         // Any resumed pickup fragment with no attached view would be a page left over from before
         // the detail opened.
         assertEquals(0, offScreen(activity.getSupportFragmentManager(), PickupCommonFragment.class));
+    }
+
+    @Test
+    public void aPickupLeftWithBackOpensAgainWithItsOrders() throws Exception {
+        SellerOrderBucketsActivity activity = openIntraCityShipTab();
+        openPickups(activity);
+        openOrders(openFirstPickup(activity));
+
+        // The list is made again on the way back; its row must still open the pickup, and the
+        // second detail must load the orders as the first did.
+        activity.onBackPressed();
+        openOrders(openFirstPickup(activity));
+    }
+
+    @Test
+    public void thePickupsTurnedWithThePhoneAreListedOnceAndStillOpen() throws Exception {
+        SellerOrderBucketsActivity activity = openIntraCityShipTab();
+        openPickups(activity);
+
+        // The phone is turned with the pickups showing. Their tab is tapped again, so the test
+        // does not depend on which tab the new screen starts from.
+        SellerOrderBucketsActivity turned = Screen.turn(activity);
+        openPickups(turned);
+        // A restored page running beside the one on the screen would be counted here.
+        assertEquals(0, offScreen(turned.getSupportFragmentManager(), PickupCommonFragment.class));
+        openOrders(openFirstPickup(turned));
     }
 
     /** The fragments of that type, here or below, running (resumed) with no page on the screen. */
@@ -246,6 +232,62 @@
         return count;
     }
 
+    /** The buckets of a seller who ships within its city, opened at the ship tab, once it shows. */
+    static SellerOrderBucketsActivity openIntraCityShipTab() throws Exception {
+        // Logs in with the seller that SellerBucketsTest uses and takes the dashboard to open the
+        // Sales tab from.
+        DashboardActivity dashboard = Screen.logIn(SellerBucketsTest.SELLER).get();
+        // Whether a seller ships within its city is read (Pref.isIntraCitySeller) but stored by no
+        // call of the app: it stands as such a seller's app would hold it.
+        Pref.putBoolean("INTRA_CITY_SELLER", true);
+        SellerOrderBucketsActivity activity = SellerBucketsTest.openBucket(salesTab(dashboard), "shipCountView");
+        // shown is used, not find, so only a fragment whose view is on the screen counts.
+        waitUntil(() -> shown(activity, ToShipJITBucketFragment.class) != null);
+        return activity;
+    }
+
+    /** The view of the ship tab on the screen, once its pager holds both pages. */
+    static View awaitShipTab(SellerOrderBucketsActivity activity) throws Exception {
+        waitUntil(() -> shown(activity, ToShipJITBucketFragment.class) != null);
+        View ship = shown(activity, ToShipJITBucketFragment.class).requireView();
+        ViewPager2 pages = ship.findViewById(R.id.toShipTabPager);
+        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        return ship;
+    }
+
+    /** Goes to the second page of the ship tab, which lists the pickups. */
+    static void openPickups(SellerOrderBucketsActivity activity) throws Exception {
+        TabLayout tabs = awaitShipTab(activity).findViewById(R.id.toShipTabs);
+        Screen.tap(tabs.getTabAt(1).view);
+        awaitPickups(activity);
+    }
+
+    /** The list of pickups on the screen, once it holds PK501. */
+    static RecyclerView awaitPickups(SellerOrderBucketsActivity activity) throws Exception {
+        waitUntil(() -> shown(activity, PickupCommonFragment.class) != null
+                && texts(shown(activity, PickupCommonFragment.class).requireView()).toString().contains("PK501"));
+        return shown(activity, PickupCommonFragment.class).requireView().findViewById(R.id.rvPickupList);
+    }
+
+    /** Taps the first row of the pickup list and gives the detail it opens, once that shows PK501. */
+    static PickupOrderedDetailFragment openFirstPickup(SellerOrderBucketsActivity activity) throws Exception {
+        Screen.tap(awaitPickups(activity).getChildAt(0));
+        // The detail opens in the activity's own nav host, not inside the tab fragment, so its
+        // primary page is read from there.
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navCommissionHostFragment);
+        waitUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof PickupOrderedDetailFragment);
+        PickupOrderedDetailFragment detail = (PickupOrderedDetailFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        waitUntil(() -> texts(detail.requireView()).toString().contains("PK501"));
+        return detail;
+    }
+
+    /** Goes to the detail's second tab, which lists the pickup's orders, and waits for ORD1004. */
+    static void openOrders(PickupOrderedDetailFragment detail) throws Exception {
+        TabLayout tabs = detail.requireView().findViewById(R.id.groupDetailComponentTabContainer);
+        Screen.tap(tabs.getTabAt(1).view);
+        waitUntil(() -> texts(detail.requireView()).contains("ORD1004"));
+    }
+
     /** The fragment of that type whose page shows on the screen (a tab's pages are its children). */
     static <T extends Fragment> T shown(SellerOrderBucketsActivity activity, Class<T> type) {
         return shown(activity.getSupportFragmentManager(), type);
